The splash screen copes badly with loads that overlap or finish late. Each failed request opens its own error dialog, so dialogs can stack, each with a retry that starts another full load, and none of them is closed when the activity is destroyed. A result that arrives after the user has backed out, or after the next screen has opened, can still open a screen or a dialog.

The splash should show at most one dialog, with the newest replacing the previous one. It should leave only once, and show nothing afterwards. Dialog texts, icons and buttons stay as they are.

The splash reacts to events it does not control: load results, the end of the animation and the user's taps. Each entry point acts as if it were the only one running. showInternetErrorDialog and showServerErrorDialog both build a dialog and show it at once, and neither looks at what is already on screen. The currentDialog field exists, but only showUpdateDialog writes to it, and the comment there says openly that the error dialogs are not stored.

The first consequence is a leak. onDestroy dismisses currentDialog and nothing else, so an error dialog that is open when the activity is destroyed keeps its window attached to a dead activity. These dialogs are not cancelable and wait for a tap on retry, so they can stay open for a long time. That makes a rotation or a system kill during that wait quite likely.

The second consequence is stacking. Suppose showInternetErrorDialog is called and showServerErrorDialog follows before the user has reacted. Under the present lines two dialogs are on screen and currentDialog is still null. The user has to tap retry twice, and each tap calls getPresenter().loadAppInit(), so two complete loads run side by side. Those two loads can then report two more results each, which makes further overlap more likely.

The third consequence is in proceedAfterSplash. It checks the three presenter flags, and once they are all true every further call passes as well. Take two calls in a row with the flags set, isUpdatePending false and no saved city: both reach openCitySelection, and present(CitySelectionActivity::class.java, true) runs twice. A pending update is no better, because the second call builds a second update dialog and overwrites currentDialog, so the first one can no longer be dismissed from onDestroy.

A related case is the user who presses back while the splash is still loading. SplashPresenter holds the activity through a WeakReference, which does not become empty the moment the activity finishes, only when it is collected. A result that arrives in between can therefore still reach proceedAfterSplash, and the user who has just left the app is taken to another screen. An error in the same window tries to show a dialog on an activity that is going away, and the platform can reject that with a bad window token.

All of these have the same cause: nothing in the activity owns the question of what the splash is showing now and whether it is still there to show anything. I want one place for each half of that. showSplashDialog becomes the only function that builds and shows a dialog, and isSplashOver becomes the only test for whether the splash may still act.

For overlapping dialogs I choose replacement over ignoring the newcomer. Ignoring would require knowing whether the stored dialog is still open, and the activity cannot be sure of that: the positive button of the update dialog belongs to UpdateClickListener, which may or may not dismiss it. Replacement needs no such knowledge. Dismissing a dialog that is already closed is nothing new either, since today the negative button dismisses the update dialog and onDestroy later dismisses the same one again. The newest failure is also the more useful one to show.

With the same two failures, the new lines behave as follows. The first call stores its dialog in currentDialog. The second call goes through closeCurrentDialog, which dismisses the first dialog, and then stores its own. One dialog remains, with the server error text, and one tap on retry starts one load. If the activity is destroyed instead, onDestroy closes that dialog, whichever kind it is.

The order inside the button callbacks matters more once there is a single slot. Today retry calls loadAppInit first and dismisses afterwards. If loadAppInit ever reports a failure synchronously, a new dialog opens while the old one is still up. I turn the order around, so the tapped dialog is gone before the load starts. The callback still dismisses through dialogInterface rather than through the field, so it always closes the dialog that was tapped. The negative button of the update dialog gets the same order: it clears isUpdatePending, dismisses, and then calls proceedAfterSplash.

For leaving, isFinishing alone would probably be enough if present with true finishes the activity right away, which its second argument suggests. I do not want a double start to depend on that detail of the base class, so leaveSplash sets hasLeftSplash explicitly before either screen is opened. isSplashOver combines that flag with isFinishing and isDestroyed. In the example with two calls and no saved city, the first call sets the flag and opens city selection, and the second returns before it reads the city id. In the back-press example isFinishing is true, so nothing opens.

leaveSplash also closes the current dialog. This covers an overlap the flags do not prevent: an error dialog from one load is open while another load completes and sets the last flag. Loading has then succeeded, so the splash should move on and the stale retry button should disappear. If an update is pending in that situation, the update dialog goes through showSplashDialog and replaces the error dialog in the same way.

The two error functions differ only in two string resources, so they now share showErrorDialog. The icon pairs move into a small private enum, with red600 for errors and blue600 for updates, and setCancelable(false) moves into showSplashDialog because all three dialogs use it. I pass the builder to a lambda instead of passing title and message as parameters. The update texts come straight from JUpdate, and this way they go to the builder exactly as they do now, without my fixing a type for them. A forced update still gets no negative button.

Callers need no change. showInternetErrorDialog, showServerErrorDialog and proceedAfterSplash keep their names and signatures, and UpdateClickListener is still constructed with the update and the activity. The new properties do no work when the activity is constructed, so the existing test that obtains a SplashActivity from Robolectric.buildActivity without running its lifecycle should not be affected. The comments that say only the update dialog is tracked, or that only the retry button closes an error dialog, stop being true and have to be reworded.

Tests should pin down behaviour rather than fields. Calling both error functions in a row should leave exactly one dialog showing, with the server error title. Calling proceedAfterSplash twice with all flags set and no saved city should start CitySelectionActivity once. Calling finish() first and then proceedAfterSplash or an error function should start no activity and show no dialog. Destroying the activity with an error dialog open should leave nothing showing. One more case should confirm that an optional update still offers its second button and that a forced one does not.

@@ -4,7 +4,8 @@
  * early until all three are set. It then shows an update dialog if checkForUpdate marked one as
  * pending. Otherwise it routes to city selection or to the main screen, depending on whether the
  * saved city id still matches a cached city. The presenter holds all shared state, and the error
- * dialogs restart loading through it.
+ * dialogs restart loading through it. Loads can overlap, so the splash keeps at most one dialog
+ * open and leaves for the next screen only once.
  */
 package com.DalvaDex.Obranor.app.scenarios.intro.splash
 
@@ -36,7 +37,22 @@
         return presenter
     }
     
+    /**
+     * The only dialog the splash has open, whether it reports an error or offers an update.
+     */
     private var currentDialog: NbAlertDialog? = null
+
+    /**
+     * Set just before the next screen opens, so that a late result cannot open another one.
+     */
+    private var hasLeftSplash = false
+
+    /**
+     * True once the next screen was opened, the user backed out, or the activity was destroyed.
+     */
+    private val isSplashOver: Boolean
+        get() = hasLeftSplash || isFinishing || isDestroyed
+
     private var deepLinkUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,48 +112,61 @@
     }
 
     /**
-     * The dialog is not cancelable, so only the retry button closes it.
+     * The dialog is not cancelable, so the user can only close it with the retry button.
      */
     fun showInternetErrorDialog() {
-        NbAlertDialog.NbAlertDialogBuilder(this)
-            .setCancelable(false)
+        showErrorDialog(R.string.internet_error_title, R.string.internet_error_message)
+    }
+
+    /**
+     * Same dialog as the internet error except for its title and message.
+     */
+    fun showServerErrorDialog() {
+        showErrorDialog(R.string.request_error_title, R.string.request_error_message)
+    }
+
+    private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+        showSplashDialog(SplashDialogStyle.ERROR) { builder ->
+            builder.setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(R.string.action_retry)) { dialogInterface, _ ->
+                    // Closed first, so that a failure reported at once opens its dialog after this
+                    // one is gone.
+                    dialogInterface.dismiss()
+                    // Retry restarts the whole init load, not just the request that failed.
+                    getPresenter().loadAppInit()
+                }
+        }
+    }
+
+    /**
+     * Every splash dialog is built and shown here. A new dialog replaces the open one, so two
+     * failed requests leave a single retry button. Nothing is shown once the splash is over.
+     */
+    private fun showSplashDialog(
+        style: SplashDialogStyle,
+        configure: (NbAlertDialog.NbAlertDialogBuilder) -> Unit
+    ) {
+        if (isSplashOver)
+            return
+
+        val builder = NbAlertDialog.NbAlertDialogBuilder(this)
+        builder.setCancelable(false)
             .setIcon(
                 JIcon(
-                    getString(R.string.ic_close),
-                    ContextCompat.getColor(applicationContext, R.color.red600)
+                    getString(style.iconRes),
+                    ContextCompat.getColor(applicationContext, style.colorRes)
                 )
             )
-            .setTitle(getString(R.string.internet_error_title))
-            .setMessage(getString(R.string.internet_error_message))
-            .setPositiveButton(getString(R.string.action_retry)) { dialogInterface, _ ->
-                getPresenter().loadAppInit()
-                // Retry restarts the whole init load, not just the request that failed.
-                dialogInterface.dismiss()
-            }
-            .build()
-            ?.show()
-    }
-
-    /**
-     * Same dialog as the internet error except for its title and message.
-     */
-    fun showServerErrorDialog() {
-        NbAlertDialog.NbAlertDialogBuilder(this)
-            .setCancelable(false)
-            .setIcon(
-                JIcon(
-                    getString(R.string.ic_close),
-                    ContextCompat.getColor(applicationContext, R.color.red600)
-                )
-            )
-            .setTitle(getString(R.string.request_error_title))
-            .setMessage(getString(R.string.request_error_message))
-            .setPositiveButton(getString(R.string.action_retry)) { dialogInterface, _ ->
-                getPresenter().loadAppInit()
-                dialogInterface.dismiss()
-            }
-            .build()
-            ?.show()
+        configure(builder)
+
+        closeCurrentDialog()
+        currentDialog = builder.build()?.also { it.show() }
+    }
+
+    private fun closeCurrentDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 
     internal fun proceedAfterSplash() {
@@ -145,6 +174,11 @@
         // isAppInitialized is false, so this returns; a later call with all three flags set
         // passes.
         if (!presenter.isAppInitialized || !presenter.isCitiesLoaded || !presenter.isPendingNavigation)
+            return
+
+        // The flags stay set, so a second load or a result that arrives after the user backed out
+        // would pass the check above as well.
+        if (isSplashOver)
             return
 
         // A null id means no city was ever saved, so the user goes straight to city selection.
@@ -179,11 +213,23 @@
 
     /*open city selection activity*/
     private fun openCitySelection() {
+        leaveSplash()
         present(CitySelectionActivity::class.java, true)
+    }
+
+    /**
+     * Called before either next screen opens. It also closes an error dialog that an overlapping
+     * load may have left open.
+     */
+    private fun leaveSplash() {
+        hasLeftSplash = true
+        closeCurrentDialog()
     }
 
     /*open main activity*/
     private fun openMainScreen() {
+        leaveSplash()
+
         // The URI is passed as a string extra under the exact key "deepLinkKeY", which the
         // receiver must use as written.
         if (deepLinkUri != null) {
@@ -199,36 +245,34 @@
 
     /*show update dialog*/
     private fun showUpdateDialog(update: JUpdate, forceUpdate: Boolean) {
-        // Only this update dialog is tracked, so onDestroy can dismiss it; the error dialogs are
-        // not stored.
-        currentDialog = NbAlertDialog.NbAlertDialogBuilder(this)
-            .setIcon(
-                JIcon(
-                    getString(R.string.ic_download),
-                    ContextCompat.getColor(applicationContext, R.color.blue600)
-                )
-            )
-            .setTitle(update.title)
-            .setMessage(update.description)
-            .setPositiveButton(getString(R.string.alert_dialog_update_positive_button), UpdateClickListener(update, this))
-            .setCancelable(false)
-            .apply {
-                // A forced update gets no negative button and is not cancelable, so the update
-                // button is the only way out.
-                if (!forceUpdate)
-                    setNegativeButton(getString(R.string.alert_dialog_negative_secondary)) { dialogInterface, _ ->
-                        getPresenter().isUpdatePending = false
-                        proceedAfterSplash()
-                        dialogInterface.dismiss()
-                    }
-            }
-            .build()?.also { it.show() }
+        showSplashDialog(SplashDialogStyle.UPDATE) { builder ->
+            builder.setTitle(update.title)
+                .setMessage(update.description)
+                .setPositiveButton(getString(R.string.alert_dialog_update_positive_button), UpdateClickListener(update, this))
+
+            // A forced update gets no negative button and is not cancelable, so the update
+            // button is the only way out.
+            if (!forceUpdate)
+                builder.setNegativeButton(getString(R.string.alert_dialog_negative_secondary)) { dialogInterface, _ ->
+                    getPresenter().isUpdatePending = false
+                    dialogInterface.dismiss()
+                    proceedAfterSplash()
+                }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the update dialog from outliving the activity that built it.
-        currentDialog?.dismiss()
+        // Closing here keeps any splash dialog from outliving the activity that built it.
+        closeCurrentDialog()
+    }
+
+    /**
+     * Icon and icon color of each kind of splash dialog.
+     */
+    private enum class SplashDialogStyle(val iconRes: Int, val colorRes: Int) {
+        ERROR(R.string.ic_close, R.color.red600),
+        UPDATE(R.string.ic_download, R.color.blue600)
     }
 
     companion object
